The mapping method in StateMapper6 is hard to follow and risky to extend. Ten of its kinds repeat the same callback steps just to pass one or two fixed names. Several unrelated kinds also lean on a handful of locals declared at the top of the method, so whether a branch returns null or false depends on a variable set far away. The channel subtitle mapping tests the same type twice. Rework it so that each kind reads on its own and the repetition is gone. Every kind must keep returning exactly what it returns today.

The invoke method opens with five working locals before the switch: flag starts as true, fn is unassigned, result is null, str is null and flag2 is false. Each belongs to a few branches only, yet all are in scope everywhere. To know what kind 8 returns for a null member, I have to scroll up, find result, and confirm that nothing on the way has assigned it. The comment in that branch even has to explain the shared result variable.

The second problem is plain repetition. Kinds 0 to 5 have identical bodies: cast the argument to Function1, null-check it with getClass, invoke it with "ChatMediaAttachments" and return Unit. Kinds 11, 12 and 14 do the same with "ChatMessagesQueue", and kind 13 invokes the callback twice, first with "ChatMediaAttachments" and then with "ChatMessagesQueue". That is ten copies of one idea, and a reader has to compare them by eye to learn that six are the same.

Kinds 0, 4 and 14 are handed to notifyQueries and addDependency elsewhere in the program, so the kind numbers are a contract. I therefore keep every case label and its number. What I can do is let labels with equal behaviour share one body, which Java's switch expresses directly by stacking them.

For the callback steps I want one small private static method that takes the argument and the names to pass, does the cast and the null check, invokes the callback once per name in order, and returns Unit. Stacked labels alone would handle kinds 0 to 5 and the trio 11, 12 and 14, but would still leave three bodies with the same cast and check. Variable arguments suit this because kind 13 differs from the others only in passing two names. The small array built per call is a cost I accept for the clarity.

Order and failure behaviour matter there. Today a null argument survives the cast and then fails on getClass with a NullPointerException before any name is passed. I keep the same cast followed by the same getClass call ahead of the loop, so a null argument still fails before anything is invoked, and an argument of the wrong type still fails on the cast. For kind 13 the media name still goes first.

Kind 9 shows best why the shared locals hurt. It writes the member's name into both str and result, then tests result and writes an empty string into both, and finally returns the text built from str. Two variables track one value. Take a member whose name is "Guest": today str and result both become "Guest", the second test is skipped, and the value wraps "Guest". With one local called name holding the member's name or null, the same input wraps "Guest" as well.

For a null member, kind 9 today leaves str and result null, enters the second test and wraps an empty string. Under the new form name is null and the fallback picks the empty string, so the outcome matches. A member whose name is null takes the same path in both. I leave the read of TextSource.factory in that branch alone: its local is not used there, but reading the static field could trigger class initialisation, and this rework has no need to touch that.

Kinds 10 and 20 use boolean locals in opposite directions. Kind 10 starts from true and clears flag when the argument is not SyncProgress.Progress; kind 20 starts from false and sets flag2 only after two nested null checks. Both become direct expressions. In kind 20 a null channel gives a null user, a null user gives false, and otherwise the answer is still the areEqual comparison with Boolean.TRUE, so a null verification flag also stays false.

Kind 21 deserves the most care. It computes the type with a null guard, then tests whether the type is Channel, the channel is null, or the channel is channel-like, and inside that branch tests the type against Channel again to separate one of the three. I would rather state the three outcomes in turn: null channel returns null, Channel type returns the fixed ResourceId 2132017356, channel-like returns null, and anything else goes on to the member list.

The order of those checks keeps the existing semantics. For a channel of type Channel, the present condition is satisfied by its first operand, so isChannelLike is never called and the inner test returns ResourceId 2132017356. In the new order the type test also comes before isChannelLike, so the same resource comes back without that call. For a null channel, the present code enters the outer branch, fails the inner test and returns result, which is null; the new code returns null from its first check.

I considered pulling the member counting out of kind 21 as well, but it is already one self-contained loop and moving it would only relocate it. The counting stays where it is; only the final return for a zero count changes, from the shared variable to a literal null. The remaining uses of result, in kinds 8, 16, 17, 22, 23 and 25, become literal nulls or direct expressions, after which the five locals can go. The output local stays, because kind 15 still returns it.

Kind 22 compares the channel's type with ChannelType.Channel, using result as the stand-in for a missing channel. Saying that the channel is non-null and its type is Channel gives the same truth table: false for null, false for any other type, true for Channel. Its comment describes the null comparison, so it has to be reworded to say simply that a null channel yields false. Likewise the comment in kind 8 must stop mentioning the shared result variable.

Kind 28 and the default branch run the same three statements, and the existing comment already says that both behave alike. Stacking the two labels makes the code say it too. An unknown kind byte keeps reaching the default, so it still checks the argument and builds the duration from Counters4.firstCounter. That comment remains accurate as it stands.

A test for this should be a table of kinds against inputs. For the callback kinds, a recording Function1 should receive exactly one "ChatMediaAttachments" for each of 0 to 5, one "ChatMessagesQueue" for 11, 12 and 14, and both in order for 13, with Unit returned every time. For the rest, null arguments to kinds 8, 9, 16, 20, 21, 22 and 25 cover the places where the shared locals supplied the answer, and kind 21 should also be run with a Channel-type channel and a channel-like one. All of these should hold equally before and after the rework.

@@ -23,45 +23,17 @@
     @Override
     public final Object invoke(Object dual) {
         byte kind = this.kind;
-        boolean flag = true;
-        Function1 fn;
-        Object result = null;
-        String str = null;
-        boolean flag2 = false;
         Unit output = Unit.INSTANCE;
         switch (kind) {
             // Kinds 0 to 5 each pass the name "ChatMediaAttachments" to the callback they receive.
             // Kinds 11, 12 and 14 pass "ChatMessagesQueue", and kind 13 passes both in that order.
             case 0:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMediaAttachments");
-                return output;
             case 1:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMediaAttachments");
-                return output;
             case 2:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMediaAttachments");
-                return output;
             case 3:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMediaAttachments");
-                return output;
             case 4:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMediaAttachments");
-                return output;
             case 5:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMediaAttachments");
-                return output;
+                return passNames(dual, "ChatMediaAttachments");
             case 6:
                 // Scales the float to a fifth, so 10f becomes 2f.
                 return (Float) dual * 0.2f;
@@ -73,57 +45,32 @@
                 return kind2 instanceof Playable ? new ResourceId(2132018590) : TextSource.none;
             case 8:
                 ChatMember member = (ChatMember) dual;
-                // A null member yields null, as does the shared result variable.
-                return member != null ? member.picture : result;
+                // A null member yields null.
+                return member != null ? member.picture : null;
             case 9:
                 ChatMember member2 = (ChatMember) dual;
                 TextSourceFactory factory = TextSource.factory;
-                // If the member is null, or its name is null, result stays null and the text falls
-                // back to an empty string.
-                if (member2 != null) {
-                    str = member2.name;
-                    result = str;
-                }
-                if (result == null) {
-                    str = "";
-                    result = str;
-                }
-                return new NullableTextValue(str);
+                // If the member is null, or its name is null, the text falls back to an empty
+                // string.
+                String name = member2 != null ? member2.name : null;
+                return new NullableTextValue(name != null ? name : "");
             case 10:
                 SyncProgress it = (SyncProgress) dual;
                 it.getClass();
                 // Yields true only for SyncProgress.Progress.
-                if (it != SyncProgress.Progress) {
-                    flag = false;
-                }
-                return flag;
+                return it == SyncProgress.Progress;
             case 11:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMessagesQueue");
-                return output;
             case 12:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMessagesQueue");
-                return output;
+            case 14:
+                return passNames(dual, "ChatMessagesQueue");
             case 13:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMediaAttachments");
-                fn.invoke("ChatMessagesQueue");
-                return output;
-            case 14:
-                fn = (Function1) dual;
-                fn.getClass();
-                fn.invoke("ChatMessagesQueue");
-                return output;
+                return passNames(dual, "ChatMediaAttachments", "ChatMessagesQueue");
             case 15:
                 ((ChatMessageHolder) dual).getClass();
                 return output;
             case 16:
                 ChatChannel channel = (ChatChannel) dual;
-                return channel != null ? channel.picture : result;
+                return channel != null ? channel.picture : null;
             case 17:
                 ChatChannel channel2 = (ChatChannel) dual;
                 Boolean f = channel2 != null ? channel2.isChannelLike() : null;
@@ -140,7 +87,7 @@
                     return AlignmentSpec.placeholderIcon;
                 }
                 Unreachable.fail();
-                return result;
+                return null;
             case 18:
                 ChatChannel channel3 = (ChatChannel) dual;
                 // A null channel counts as not channel-like.
@@ -150,38 +97,32 @@
                 return true;
             case 19:
                 ChatChannel channel4 = (ChatChannel) dual;
-                if (channel4 != null) {
-                    str = channel4.name;
-                }
+                String title = channel4 != null ? channel4.name : null;
                 // When the helper returns null for the name, including a null channel's name, the
                 // fixed fallback resource is used.
-                TextSource b = ComposeHelpers13.toStringTextOrNull(str);
+                TextSource b = ComposeHelpers13.toStringTextOrNull(title);
                 if (b == null) {
                     b = new ResourceId(2132017737);
                 }
                 return b;
             case 20:
                 ChatChannel chatChannel = (ChatChannel) dual;
-                if (chatChannel != null) {
-                    UserEntity user = chatChannel.user;
-                    if (user != null) {
-                        // Only an explicit TRUE verification on the channel's user counts. A null
-                        // channel, null user or null flag all give false.
-                        flag2 = Intrinsics2.areEqual(user.isVerified, Boolean.TRUE);
-                    }
-                }
-                return flag2;
+                // Only an explicit TRUE verification on the channel's user counts. A null
+                // channel, null user or null flag all give false.
+                UserEntity user = chatChannel != null ? chatChannel.user : null;
+                return user != null && Intrinsics2.areEqual(user.isVerified, Boolean.TRUE);
             case 21:
                 ChatChannel chatChannel2 = (ChatChannel) dual;
-                ChannelType type = chatChannel2 != null ? chatChannel2.type : null;
-                ChannelType channelType = ChannelType.Channel;
                 // Channel-type, channel-like and null channels skip the member count. Only the
                 // Channel type gets a resource here; the others return null.
-                if (type == channelType || chatChannel2 == null || chatChannel2.isChannelLike()) {
-                    if ((chatChannel2 != null ? chatChannel2.type : null) == channelType) {
-                        return new ResourceId(2132017356);
-                    }
-                    return result;
+                if (chatChannel2 == null) {
+                    return null;
+                }
+                if (chatChannel2.type == ChannelType.Channel) {
+                    return new ResourceId(2132017356);
+                }
+                if (chatChannel2.isChannelLike()) {
+                    return null;
                 }
                 List list = chatChannel2.members;
                 int k;
@@ -207,20 +148,17 @@
                 if (k != 0) {
                     return TextSourceFactory.plural(new String[0], 2131886123, k);
                 }
-                return result;
+                return null;
             case 22:
                 ChatChannel channel5 = (ChatChannel) dual;
-                // A null channel compares null against Channel and so yields false.
-                if ((channel5 != null ? channel5.type : result) != ChannelType.Channel) {
-                    return false;
-                }
-                return true;
+                // A null channel yields false.
+                return channel5 != null && channel5.type == ChannelType.Channel;
             case 23:
                 FeatureState it3 = (FeatureState) dual;
                 it3.getClass();
                 // Takes the first entry's queue item id, or null when there are no entries.
                 MediaEntry mediaEntry = (MediaEntry) CollectionUtils.getOrNull(0, it3.entries());
-                return mediaEntry != null ? mediaEntry.queueItemId : result;
+                return mediaEntry != null ? mediaEntry.queueItemId : null;
             case 24:
                 List list2 = (List) dual;
                 list2.getClass();
@@ -236,10 +174,7 @@
                 return arrayList;
             case 25:
                 ProfileHolder it4 = (ProfileHolder) dual;
-                if (it4 != null) {
-                    return it4.text;
-                }
-                return result;
+                return it4 != null ? it4.text : null;
             case 26:
                 // Kind 26 leaves the builder untouched and returns Unit.
                 ActionBuilder builder = (ActionBuilder) dual;
@@ -253,16 +188,24 @@
                 StateNodes.nodeOf(received).refresh();
                 return Boolean.FALSE;
             case 28:
+            default:
                 ((Counters4) dual).getClass();
                 // Kind 28 and the default both null-check the argument only. They build the
                 // duration from the static first counter, so every such call yields the same
                 // value.
                 long value2 = SoundsScreenKt.toSpanValue(Counters4.firstCounter);
                 return new DurationValue2(value2);
-            default:
-                ((Counters4) dual).getClass();
-                long value3 = SoundsScreenKt.toSpanValue(Counters4.firstCounter);
-                return new DurationValue2(value3);
         }
     }
+
+    // Casts the argument to a callback and invokes it once per name, in the order given. A null
+    // callback fails before any name is passed.
+    private static Unit passNames(Object argument, String... names) {
+        Function1 callback = (Function1) argument;
+        callback.getClass();
+        for (String name : names) {
+            callback.invoke(name);
+        }
+        return Unit.INSTANCE;
+    }
 }
